LongObjectCaller picks its callback from a bare integer between 0 and 29, and the only key to those integers is the order of the cases in run(). Whoever builds one has to count through the switch to learn that 22 means updated club settings and 23 means loaded ones, and a slip only shows as a failed cast at run time. Give every kind a readable name that calling code can use as well, and have the dispatch read in those names. Existing numbers, the constructor and where each value ends up must stay exactly as they are.

The job of run() is to turn a number into one of thirty static callbacks, and today that number has no name anywhere. The case labels are bare literals from 0 to 28, and whatever is left over falls to default. The field comment on kind says only that it selects the callback, and the comment above the switch gives ranges per module, which narrows things down to a module but not to a callback.

That makes the class awkward from both sides. Reading the switch is tolerable, since the called method stands right under each label. Writing a construction is worse: the argument is a plain int, so the author has to open this class, find the callback, read off the number and copy it. Reading that construction later means making the same trip in reverse.

The neighbouring numbers make a slip easy. Kind 22 goes to Club.notifySettingsUpdated and casts the payload to UpdatedClubSettings, while 23 goes to Club.notifySettingsLoaded and casts to ClubSettings. Someone who pairs a ClubSettings payload with 22 gets no complaint from the constructor. The mistake surfaces in run(), probably on another stack and well after the construction, unless the two types happen to be related, which I would have to check.

I want the names to live in this class, because this is where the numbers get their meaning. Each becomes a public static final int initialised with a literal. That makes it a constant expression, so it can serve as a case label, and it can be passed to the existing constructor without any conversion. The switch and the callers can then share one vocabulary.

An enum would be the tidier type if I were starting fresh, but kind is a public final int and the constructor takes an int in third position. Changing either would break code that passes or reads the number, and an enum beside the int would need a mapping between the two. Int constants give the readability without creating a second representation to keep in step.

I also consider typed factory methods, one per callback, which would let the compiler check the payload. That is a bigger surface, thirty more methods, and the casts in run() would still be needed because payload is an Object. Names are the step that has to come first in any case, and they already remove the counting. Nothing here stands in the way of factories later.

For the names I take the module and then the callback name without its notify or dispatch prefix. So kind 0 becomes BATTLESHIP_CANDID_OPPONENTS_APPENDED and kind 27 becomes CONTACT_APPEND_TO_REGISTERED_LIST. The module prefix is necessary: Battleship and Bingo both have a notifyNewGameResult and a notifyGameUpdated, so the bare callback names would collide. Keeping close to the method names also means a search for one leads quickly to the other.

The remaining branch needs a decision. Conversation.notifyConversationLoaded is reached through default, so it has no label of its own, and the existing comment gives 29 and -1 as two values that both arrive there. The numbering runs unbroken up to 28, so 29 is the natural value to name, and CONVERSATION_LOADED takes it. I put that label directly above default so the two share one body, and every named kind then appears in the switch.

It is tempting to let default throw for a number that has no name. I leave that alone. Today -1 or 57 with a Conversation model payload runs the conversation callback, and some caller may be relying on that without knowing it. Refusing such values would be a change in behaviour, and the purpose here is only to make the numbers legible. The comment above the switch should state plainly that unnamed values still go there.

Two inputs show that nothing moves. With number 5, an UpdatedClubSettings payload and kind 22, the present switch matches case 22 and calls Club.notifySettingsUpdated with 5 and the payload. With the names in place the label is CLUB_SETTINGS_UPDATED, whose value is 22, so the same call is made. With kind -1 and a Conversation model payload, no label matches before or after, and default calls Conversation.notifyConversationLoaded. Kind 29 gets there through default today and through its own label afterwards, with the same body.

The bodies of the branches keep their casts and argument order, so a mismatched payload fails just as it does now. For a caller the only visible difference is thirty extra public constants on the class. Code that passes plain integers keeps compiling and keeps its meaning, and it can move to the names whenever someone touches it.

One hazard comes with public int constants: their values are copied into the classes that use them when those are compiled. Renumbering one later could leave a stale number in a class that was not rebuilt, and any caller still passing a literal would be silently redirected. The comment over the constants therefore says the numbers are fixed. Two constants accidentally given the same value would at least be caught here, since duplicate case labels do not compile.

Some comments have to follow. The range comment above the switch would repeat what the prefixes now say, so it should explain the shared default branch instead. The remark that opens with Case 20 should speak of CLUB_TEXT_RESULT. The constructor's description should point to the constants while still admitting that neither the kind nor the payload is checked, because that remains true.

A test should pin the thirty values, since those are what existing callers depend on. Routing can be pinned without a real presenter: the payload cast is evaluated before the presenter cast and the callback, so a String payload with CLUB_SETTINGS_UPDATED and a null presenter should end in a ClassCastException. The same String with -1 should fail on the cast to the Conversation model, which fixes the default path. If the exception message names the target class, the test can use it to tell one branch from its neighbour.

@@ -41,18 +41,57 @@
 public final class LongObjectCaller implements Model.Caller
 {
 
+	// The kinds, grouped by the module whose callback they select. The numbers are fixed, because
+	// callers may pass them as plain ints: never renumber or reuse one.
+	public static final int BATTLESHIP_CANDID_OPPONENTS_APPENDED = 0;
+	public static final int BATTLESHIP_ARRANGEMENT_UPDATED = 1;
+	public static final int BATTLESHIP_CANDID_OPPONENTS_LOADED = 2;
+	public static final int BATTLESHIP_NEW_GAME_RESULT = 3;
+	public static final int BATTLESHIP_GAME_STARTED = 4;
+	public static final int BATTLESHIP_GAME_UPDATED = 5;
+	public static final int BATTLESHIP_ARRANGEMENT_STARTED = 6;
+
+	public static final int BINGO_START_GAME = 7;
+	public static final int BINGO_PROFILE = 8;
+	public static final int BINGO_GAME_CLASSES = 9;
+	public static final int BINGO_GAME_UPDATED = 10;
+	public static final int BINGO_MORE_CANDID_OPPONENTS = 11;
+	public static final int BINGO_CANDID_OPPONENTS = 12;
+	public static final int BINGO_NEW_GAME_RESULT = 13;
+
+	public static final int CASTLE_UPDATE_INVADER = 14;
+	public static final int CASTLE_UPDATE_SOLDIERS = 15;
+	public static final int CASTLE_LOAD_ATTACKS = 16;
+	public static final int CASTLE_INCOMING_ATTACK = 17;
+	public static final int CASTLE_LOAD_INFO = 18;
+	public static final int CASTLE_LOAD_INVASIONS = 19;
+
+	public static final int CLUB_TEXT_RESULT = 20;
+	public static final int CLUB_DORVA_LIX_LOADED = 21;
+	public static final int CLUB_SETTINGS_UPDATED = 22;
+	public static final int CLUB_SETTINGS_LOADED = 23;
+	public static final int CLUB_PROMOTION_INFO_LOADED = 24;
+	public static final int CLUB_JACKPOT_RESULT = 25;
+	public static final int CLUB_CLUBS_IN_CATEGORY_LOADED = 26;
+
+	public static final int CONTACT_APPEND_TO_REGISTERED_LIST = 27;
+	public static final int CONTACT_LOAD_REGISTERED_LIST = 28;
+
+	public static final int CONVERSATION_LOADED = 29;
+
 	public final Object payload;
 	/**
 	 * Every callback receives this value unchanged as its first argument, and this class gives it
 	 * no other meaning.
 	 */
 	public final long number;
-	// Selects which presenter callback run() dispatches to
+	// Selects which presenter callback run() dispatches to; normally one of the constants above
 	public final int kind;
 
 	/**
-	 * The parameters come in the order number, payload, kind. Nothing here checks that kind is in
-	 * range or that the payload matches the type its kind selects.
+	 * The parameters come in the order number, payload, kind. Kind should be one of the constants
+	 * of this class. Nothing here checks that it is, or that the payload matches the type its kind
+	 * selects.
 	 */
 	public LongObjectCaller(long number, Object payload, int kind) {
 		this.kind = kind;
@@ -63,103 +102,104 @@
 	@Override
 	public final void run(WebSocketBaseContract.Presenter presenter)
 	{
-		// Kinds 0–6 go to Battleship, 7–13 to Bingo, 14–19 to Castle, 20–26 to Club and 27–28 to
-		// Contact. Every other value, including negatives and anything above 28, falls to default.
-		// For example, kind 29 and kind -1 both reach Conversation.notifyConversationLoaded.
+		// Every named kind has a label here. CONVERSATION_LOADED shares its branch with default, so
+		// a value that no constant names, including negatives and anything above 29, also reaches
+		// Conversation.notifyConversationLoaded.
 		switch (kind) {
-			case 0:
+			case BATTLESHIP_CANDID_OPPONENTS_APPENDED:
 				// A payload of the wrong class throws ClassCastException here, before the callback
 				// runs. A null payload passes the cast and reaches the callback as null.
 				Battleship.notifyCandidOpponentsAppended(number, (BattleshipFriendlyGameMoreUsers)payload, (Battleship.Presenter)presenter);
 				return;
-			case 1:
+			case BATTLESHIP_ARRANGEMENT_UPDATED:
 				Battleship.notifyArrangementUpdated(number, (BattleshipUpdatedArrangement)payload, (Battleship.Presenter)presenter);
 				return;
-			case 2:
+			case BATTLESHIP_CANDID_OPPONENTS_LOADED:
 				Battleship.notifyCandidOpponentsLoaded(number, (BattleshipFriendlyGameUsers)payload, (Battleship.Presenter)presenter);
 				return;
-			case 3:
+			case BATTLESHIP_NEW_GAME_RESULT:
 				Battleship.notifyNewGameResult(number, (BattleshipNewGameResult)payload, (Battleship.Presenter)presenter);
 				return;
-			case 4:
+			case BATTLESHIP_GAME_STARTED:
 				Battleship.notifyGameStarted(number, (BattleshipGameInfo)payload, (Battleship.Presenter)presenter);
 				return;
-			case 5:
+			case BATTLESHIP_GAME_UPDATED:
 				Battleship.notifyGameUpdated(number, (BattleshipUpdatedGame)payload, (Battleship.Presenter)presenter);
 				return;
-			case 6:
+			case BATTLESHIP_ARRANGEMENT_STARTED:
 				Battleship.notifyArrangementStarted(number, (BattleshipArrangementInfo)payload, (Battleship.Presenter)presenter);
 				return;
-			case 7:
+			case BINGO_START_GAME:
 				Bingo.notifyStartGame(number, (BingoGameInfo)payload, (Bingo.Presenter)presenter);
 				return;
-			case 8:
+			case BINGO_PROFILE:
 				Bingo.notifyProfile(number, (BingoProfile)payload, (Bingo.Presenter)presenter);
 				return;
-			case 9:
+			case BINGO_GAME_CLASSES:
 				Bingo.notifyGameClasses(number, (BingoClasses)payload, (Bingo.Presenter)presenter);
 				return;
-			case 10:
+			case BINGO_GAME_UPDATED:
 				Bingo.notifyGameUpdated(number, (BingoUpdatedGame)payload, (Bingo.Presenter)presenter);
 				return;
-			case 11:
+			case BINGO_MORE_CANDID_OPPONENTS:
 				Bingo.notifyMoreCandidOpponents(number, (BingoFriendlyGameMoreUsers)payload, (Bingo.Presenter)presenter);
 				return;
-			case 12:
+			case BINGO_CANDID_OPPONENTS:
 				Bingo.notifyCandidOpponents(number, (BingoFriendlyGameUsers)payload, (Bingo.Presenter)presenter);
 				return;
-			case 13:
+			case BINGO_NEW_GAME_RESULT:
 				Bingo.notifyNewGameResult(number, (BingoNewGameResult)payload, (Bingo.Presenter)presenter);
 				return;
-			case 14:
+			case CASTLE_UPDATE_INVADER:
 				Castle.notifyUpdateInvader(number, (UpdateCastleInvaderModel)payload, (Castle.Presenter)presenter);
 				return;
-			case 15:
+			case CASTLE_UPDATE_SOLDIERS:
 				Castle.notifyUpdateSoldiers(number, (UpdateCastleSoldiersModel)payload, (Castle.Presenter)presenter);
 				return;
-			case 16:
+			case CASTLE_LOAD_ATTACKS:
 				Castle.notifyLoadAttacks(number, (AttackListModel)payload, (Castle.Presenter)presenter);
 				return;
-			case 17:
+			case CASTLE_INCOMING_ATTACK:
 				Castle.notifyIncomingAttack(number, (CastleIncomingAttackModel)payload, (Castle.Presenter)presenter);
 				return;
-			case 18:
+			case CASTLE_LOAD_INFO:
 				Castle.notifyLoadInfo(number, (CastleInfo)payload, (Castle.Presenter)presenter);
 				return;
-			case 19:
+			case CASTLE_LOAD_INVASIONS:
 				Castle.notifyLoadInvasions(number, (InvasionsListModel)payload, (Castle.Presenter)presenter);
 				return;
-			case 20:
-				// Case 20 is the only branch whose payload is cast to String instead of a model
-				// class.
+			case CLUB_TEXT_RESULT:
+				// CLUB_TEXT_RESULT is the only kind whose payload is cast to String instead of a
+				// model class.
 				Club.notifyTextResult(number, (String)payload, (Club.Presenter)presenter);
 				return;
-			case 21:
+			case CLUB_DORVA_LIX_LOADED:
 				Club.notifyDorvaLixLoaded(number, (ClubDorvaLix)payload, (Club.Presenter)presenter);
 				return;
-			case 22:
+			case CLUB_SETTINGS_UPDATED:
 				Club.notifySettingsUpdated(number, (UpdatedClubSettings)payload, (Club.Presenter)presenter);
 				return;
-			case 23:
+			case CLUB_SETTINGS_LOADED:
 				Club.notifySettingsLoaded(number, (ClubSettings)payload, (Club.Presenter)presenter);
 				return;
-			case 24:
+			case CLUB_PROMOTION_INFO_LOADED:
 				Club.notifyPromotionInfoLoaded(number, (PromotionInfo)payload, (Club.Presenter)presenter);
 				return;
-			case 25:
+			case CLUB_JACKPOT_RESULT:
 				Club.notifyJackpotResult(number, (JackpotResult)payload, (Club.Presenter)presenter);
 				return;
-			case 26:
+			case CLUB_CLUBS_IN_CATEGORY_LOADED:
 				Club.notifyClubsInCategoryLoaded(number, (ClubsInCategory)payload, (Club.Presenter)presenter);
 				return;
-			case 27:
+			case CONTACT_APPEND_TO_REGISTERED_LIST:
 				// Contact is the only module in this switch that is reached through dispatch-named
 				// methods rather than notify-named ones.
 				Contact.dispatchAppendToRegisteredList(number, (MoreFriends)payload, (Contact.Presenter)presenter);
 				return;
-			case 28:
+			case CONTACT_LOAD_REGISTERED_LIST:
 				Contact.dispatchLoadRegisteredList(number, (Friends)payload, (Contact.Presenter)presenter);
 				return;
+			case CONVERSATION_LOADED:
 			default:
 				// The model type must be fully qualified here. On this same line, the simple name
 				// Conversation already refers to the class whose static method and Presenter are
